The player binding always inflates its layout without a parent, so the width, height and margins declared on the layout's root element are dropped. Callers that add the root to a known container should get those declared layout params, while the view stays unattached.

Right now both branches of invoke() call the activity's inflater with a null parent and attachToRoot set to false. The comment above the IJK inflation already admits the consequence. The root comes back detached, and the layout params written on its root element are never applied. With a null parent, LayoutInflater has nothing to build params from, so the root's getLayoutParams() is null. Whoever later adds the binding's root to a container gets that container's default params, not what the layout file declares. For a full-screen player, losing the declared size and margins is awkward.

The natural fix is the standard LayoutInflater contract. Pass a parent with attachToRoot still false. The inflater then asks the parent to generate params from the root element's attributes and sets them on the root, but it does not add the root to the parent. That keeps today's rule that the receiver attaches the view. I do not want to attach inside invoke(). The factory is a lazy Function0, and attaching there would change when the view enters the hierarchy.

I take the parent as an optional ViewGroup through a new three-argument constructor and store it in a public final field beside activity and bindingType. The existing two-argument constructor stays and delegates with null. Existing callers then compile unchanged and still get a parentless inflation. Only the three-argument constructor calls super(0), so the arity passed to Lambda does not change. Both inflate calls read this.parent, so the IJK and ExoPlayer branches behave alike. The constructor javadoc and the inflation comment need updating, because they describe two arguments and a null parent. ViewGroup needs an import.

Take bindingType 0 and no parent. The root ConstraintLayout comes back with getLayoutParams() null, exactly as today. Take bindingType 1 and a FrameLayout as parent. The root comes back with FrameLayout.LayoutParams built from the exo_player root attributes, and getParent() is still null. A test should pin down three things: params are null without a parent, params are non-null and of the parent's type with one, and the root is never attached in either case.

@@ -11,6 +11,7 @@
 package app.player;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,15 +55,30 @@
     public final BasePlayerActivity2 activity;
 
     /**
+     * Optional container whose layout params are generated for the inflated root in invoke();
+     * the root is never attached to it. May be null, in which case no params are applied.
+     */
+    public final ViewGroup           parent;
+
+    /**
      * Only stores the two arguments; no views are touched until invoke() runs, so constructing
      * this object is cheap and may happen before the activity's window exists.
      */
     public PlayerBindingFactory(BasePlayerActivity2 activity, int bindingType) {
+        this(activity, bindingType, null);
+    }
+
+    /**
+     * Like the two-argument form, but invoke() inflates against the given parent so the root
+     * element's declared layout params are kept; the root still has to be attached by the caller.
+     */
+    public PlayerBindingFactory(BasePlayerActivity2 activity, int bindingType, ViewGroup parent) {
         // Passes arity 0 to the Kotlin Lambda base, which must match the zero parameters of
         // Function0.invoke().
         super(0);
         this.bindingType = bindingType;
         this.activity = activity;
+        this.parent = parent;
     }
 
     // 0 binds the IJK player layout, anything else the ExoPlayer layout
@@ -73,10 +89,10 @@
         // NullPointerException, so invoke() never returns null.
         switch (this.bindingType) {
             case 0: {
-                // Inflating with a null parent and attachToRoot false leaves the returned root
-                // detached, and the layout params written on the root element are not applied;
-                // whoever receives the binding has to attach its root view.
-                final View rootView = activity.getLayoutInflater().inflate(R.layout.ijk_player, null, false);
+                // Inflating with attachToRoot false leaves the returned root detached; when a
+                // parent was given its layout params are built from the root element, otherwise
+                // none are applied. Whoever receives the binding has to attach its root view.
+                final View rootView = activity.getLayoutInflater().inflate(R.layout.ijk_player, this.parent, false);
                 int missingId;
                 // Label l wraps all root-level checks: a failed check stores the missing id in
                 // missingId and breaks here, skipping the return and falling through to the throw
@@ -502,7 +518,7 @@
             default: {
                 // Same inflation as the IJK branch but with the ExoPlayer layout; there is no
                 // included controller block here, so a single label covers every check.
-                final View rootView = activity.getLayoutInflater().inflate(R.layout.exo_player, null, false);
+                final View rootView = activity.getLayoutInflater().inflate(R.layout.exo_player, this.parent, false);
                 int missingId;
                 // As above, each failed check stores its id and breaks out, so the single throw
                 // below reports only the first missing view in this order.
